The JavaScript bridge reads order data from the page with the same two-step "get the field, then turn it into text" pattern over and over. It appears once in newOrderPlaced and again for every text field of the order and of each product in purchase, along with temporary variables that are reused across fields. This makes the parsing hard to read, and it is easy to get a field wrong when the page's order format gains a field. I want the field reading tidied up so each order and product field is read in one clear step, with no change to what gets reported or stored.

Today newOrderPlaced builds a JSONObject from the page's string, fetches "orderID" with get into an Object named value, and then calls toString on it to get orderId. purchase repeats the same idea for storeName, orderID, currencyCode and Coupon on the order, and for productName, productCode and productDestination on each product. It shares one Object value variable across all of them. The numeric and boolean fields go through their own temporaries: amount is reused for orderTotal and for each productPrice, and bool holds newCustomer. None of this is wrong. But seven text fields take fourteen lines, and the reused value and amount variables make it harder than it should be to see which key feeds which setter.

The common piece is "read a required key and give me its text form". I want one private helper on the activity that takes a JSONObject and a key and returns get(key).toString(). It should be declared to throw JSONException. WebAppInterface is a non-static inner class, so its methods can call a private static method of WebPageView directly. The helper carries no @JavascriptInterface annotation and lives outside WebAppInterface, so the page cannot call it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

I keep get(key).toString() rather than switching to JSONObject.getString. The current code always goes through get and toString, and I do not want to rely on getString converting numbers, booleans or JSON null exactly the same way. The helper keeps the existing behaviour precisely: a number becomes its String.valueOf text, a boolean becomes "true" or "false", and a missing key throws JSONException out of get, as it does now. I also leave getDouble and getBoolean alone, because those calls already say what they mean. I only pass their results straight into setAmount, setNewCustomer and setPrice instead of parking them in amount and bool first. The types still match: setAmount and setPrice already received a double, and setNewCustomer a boolean.

Order matters because purchase still pushes gtmUtils.purchaseEvent after a parse failure, with whatever fields were filled before the failing read. So each setter has to stay right after its own read, in the same sequence: storeName, orderID, orderTotal, currencyCode, newCustomer, Coupon, then the array, and per product name, code, destination, price. Since every setter call now wraps its own read, a failure on a given key still leaves all earlier fields set and all later ones unset. The comment about getDouble accepting numeric strings stays with the orderTotal read, and it is still true.

In newOrderPlaced, the three lines that build the object, fetch orderID and convert it become a single call to the helper. It still runs before purchase(jsonOrder), before the SharedPreferences write and before finish(). So a missing orderID still throws into the catch, records the "newOrderPlaced. Can't parse json" exception, and stores nothing. The large comment above that block describes exactly this, and it stays accurate.

Two examples. Input {"orderID":123,"storeName":"S","orderTotal":"12.5","currencyCode":"EUR","newCustomer":true,"Coupon":"X","orderProducts":[]} gives orderId "123" in both versions. The order ends up with store "S", id "123", amount 12.5, currency "EUR", newCustomer true, coupon "X" and no items, and "123" is saved as pending_order. If Coupon is missing, the current code throws at jsonobject.get("Coupon") after setNewCustomer. The new code throws inside stringValue at the same point, so both record the "Purchase error" exception and push an order whose coupon was never set.

Nothing the page or the tests call changes. closeWindow, openScreen, newOrderPlaced, purchase and setSessionToken keep their names and signatures, and WebAppInterface stays a public inner class, so test code that fetches the "Android" interface and calls setSessionToken still compiles and behaves the same. The stored key "pending_order" and the analytics payload built from Order and OrderItem are untouched.

A test should feed purchase a JSON with a numeric orderID and check that the pushed order carries the string "123". It should also check that a product list of two entries yields two items in array order with their names, codes, destinations and prices. A further case drops one middle field, such as currencyCode, and checks that storeName, orderId and amount are still set and that purchaseEvent still fires. For newOrderPlaced, a test should check that a missing orderID leaves pending_order absent.

@@ -53,6 +53,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPageView extends SocialLoginActivity {
@@ -260,9 +261,7 @@
             // the screen closes. A missing orderID throws before anything is saved, and only the
             // crash report is recorded.
             try {
-                JSONObject jsonobject = new JSONObject(jsonOrder);
-                Object value = jsonobject.get("orderID");
-                String orderId = value.toString();
+                String orderId = stringValue(new JSONObject(jsonOrder), "orderID");
 
                 // The full JSON is reused so the analytics event carries all order details, not
                 // just the id.
@@ -289,19 +288,13 @@
 
             try {
                 JSONObject jsonobject = new JSONObject(jsonOrder);
-                Object value = jsonobject.get("storeName");
-                order.setStoreName(value.toString());
-                value = jsonobject.get("orderID");
-                order.setOrderId(value.toString());
+                order.setStoreName(stringValue(jsonobject, "storeName"));
+                order.setOrderId(stringValue(jsonobject, "orderID"));
                 // org.json's getDouble also accepts numeric strings such as "12.5".
-                double amount = jsonobject.getDouble("orderTotal");
-                order.setAmount(amount);
-                value = jsonobject.get("currencyCode");
-                order.setCurrency(value.toString());
-                boolean bool = jsonobject.getBoolean("newCustomer");
-                order.setNewCustomer(bool);
-                value = jsonobject.get("Coupon");
-                order.setCoupon(value.toString());
+                order.setAmount(jsonobject.getDouble("orderTotal"));
+                order.setCurrency(stringValue(jsonobject, "currencyCode"));
+                order.setNewCustomer(jsonobject.getBoolean("newCustomer"));
+                order.setCoupon(stringValue(jsonobject, "Coupon"));
 
 
                 // Each array element becomes one OrderItem, in array order.
@@ -312,14 +305,10 @@
 
                     OrderItem orderItem = new OrderItem();
 
-                    value = product.get("productName");
-                    orderItem.setName(value.toString());
-                    value = product.get("productCode");
-                    orderItem.setCode(value.toString());
-                    value = product.get("productDestination");
-                    orderItem.setDestination(value.toString());
-                    amount = product.getDouble("productPrice");
-                    orderItem.setPrice(amount);
+                    orderItem.setName(stringValue(product, "productName"));
+                    orderItem.setCode(stringValue(product, "productCode"));
+                    orderItem.setDestination(stringValue(product, "productDestination"));
+                    orderItem.setPrice(product.getDouble("productPrice"));
 
                     order.addItems(orderItem);
                 }
@@ -347,6 +336,15 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a required field from page-supplied JSON as text. Numbers, booleans and strings all
+     * come back in their toString form, so an orderID of 123 gives "123"; a missing key throws
+     * JSONException just as JSONObject.get does.
+     */
+    private static String stringValue(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString();
     }
 
     /**
